The tutorial row assumes every item has all of its texts. An item that has no subtitle, description or action text, and so gives 0 for that text id, makes the row fail when it is drawn, and the same happens when the row is drawn with no item at all. Let items leave texts out: a missing text should leave its view empty and hidden, while the other texts still appear. The title must still be hidden when the item has no action. Views must come back when a later item does have the text.

Whenever the item group is dirty, the present code writes all three texts unconditionally: the title gets textActionId, the subtitle view gets descriptionId and the status view gets subtitleId, each through the int overload of setText. That overload looks its argument up as a string resource. 0 is never a valid resource id, so the platform throws Resources.NotFoundException for it. Only the title has any visibility handling, and it depends on hasAction alone, not on whether there is a text to show.

Zero is not an exotic value here. The comment above the item read says that every resource id falls back to 0 when itemContext is null, so a pass that runs before an item is bound goes straight into the failing lookup on the title. I know that the mapper that builds this binding calls invalidateAll() on it, so a pass without an item is probably easy to reach. The other route is an item that simply has nothing to say in one slot. An int getter has no more natural way to express that than 0, and today the row cannot accept it.

Take an item with an action, a valid action text, a valid subtitle and a description of 0. Under the present lines the icon and title are written, the title is made visible, and then this.subtitle.setText(0) throws, so the status text is never reached. Under the new lines the title is written and shown, the subtitle view is emptied and hidden, and the status view gets its text and is shown. With a null itemContext all three ids are 0 and hasAction is false. The present lines throw at the title, while the new ones leave three empty, hidden text views.

I want one rule for the three views, so I put it in a small private static helper that takes the view, the text id and whether the text is wanted at all. It sets the resource when the id is not 0, clears the text otherwise, and makes the view visible only if the text is both wanted and present. The title passes hasAction as the third argument; the other two pass true. Writing the check inline would repeat the same branch three times and make it easy for the title to drift from the others.

One alternative is to skip the write when the id is 0 and leave the view alone. That avoids the exception, but if the row is reused it leaves the previous item's text on screen under the new item. Another is a placeholder string for missing texts, but that would put words in the row that the item never asked for. Clearing and hiding avoids both. I clear the text as well as hiding the view so that no stale string remains in a hidden view.

Because visibility now follows the text, it has to be set in both directions. If an item without a description is followed by one that has it, the helper must show the subtitle view again, and it does, since it calls ViewUtils.setVisible on every item pass. The consequence is that this binding now owns the visibility of the subtitle and status views. Any code elsewhere that hides them itself would be overridden on the next item pass; I don't expect such code, but it still has to be checked.

For the title, an item with a null action but a valid text id still gets its text written and stays hidden, exactly as now. An item with an action but a text id of 0, which throws today, ends up hidden. Theme-only passes don't enter the item block, so they touch neither texts nor visibility. Whether a hidden view also gives up its space depends on how ViewUtils.setVisible hides it; the title already relies on that same call, so the three views at least behave alike.

A test should bind an item with a description of 0 and check that the subtitle view is empty and not visible while the title and status carry their texts. It should then bind a complete item to the same row and expect the subtitle view to return. Two more cases are worth pinning down: a pass with no item, which must finish without an exception, and an item with a text id but no action, whose title must stay hidden. The comments on the fallback to 0 and on the overall flow should also say what 0 now means.

@@ -4,7 +4,9 @@
  * as local field 0 inside executeBindings, and the item context, registered as local field 1 in
  * bind. A change from either arrives in onFieldChange, which sets that source's dirty bit, while
  * bind and invalidateAll set bits directly. executeBindings takes and clears the bits under the
- * lock, reads item data and theme colors only for the dirty groups, then writes the views.
+ * lock, reads item data and theme colors only for the dirty groups, then writes the views. Each of
+ * the item's texts is optional: a text id of 0 means the item has no such text, and the view for it
+ * is emptied and hidden.
  */
 package app.ui.binding;
 
@@ -131,7 +133,8 @@
         boolean hasAction;
         if (itemDirty != 0x0L) {
             // When itemContext is null, item keeps its initial null, so every resource id falls
-            // back to 0 and hasAction to false.
+            // back to 0 and hasAction to false. All three text views are then empty and hidden,
+            // just as for an item that leaves out all of its texts.
             if (itemContext != null) {
                 drawable = itemContext.getDrawable();
                 item = itemContext.getTutorialItem();
@@ -160,12 +163,12 @@
         }
         if (itemDirty != 0x0L) {
             this.icon.setImageDrawable(drawable);
-            // The int overload of setText takes a string resource id; the title gets textActionId,
-            // the subtitle view descriptionId and the status view subtitleId.
-            this.title.setText(textActionId);
-            ViewUtils.setVisible(this.title, hasAction);
-            this.subtitle.setText(descriptionId);
-            this.status.setText(subtitleId);
+            // The title gets textActionId, the subtitle view descriptionId and the status view
+            // subtitleId. The title needs an action as well as a text to be shown; the other two
+            // only need their text.
+            setOptionalText(this.title, textActionId, hasAction);
+            setOptionalText(this.subtitle, descriptionId, true);
+            setOptionalText(this.status, subtitleId, true);
         }
         if (themeDirty != 0x0L) {
             // Title text uses the button error color and its accent the input muted color; the
@@ -236,4 +239,19 @@
         }
         return false;
     }
+
+    // Writes a text that the item may leave out. The view is shown only when the text is wanted and
+    // textId is not 0, and it is shown again once a later item brings the text back.
+    private static void setOptionalText(final TextView view, final int textId, final boolean wanted) {
+        final boolean hasText = textId != 0;
+        if (hasText) {
+            view.setText(textId);
+        }
+        else {
+            // The int overload of setText throws for 0, which is no string resource. Clearing the
+            // text keeps the previous item's string from lingering in the hidden view.
+            view.setText(null);
+        }
+        ViewUtils.setVisible(view, wanted && hasText);
+    }
 }
